The gift-with-purchase bean gives back its threshold, gift value, discount and gift count only as the raw strings it received. The "met" flag is also only a string that has to be compared with "1". Every screen that uses an activity parses these values again or compares the flag by hand. It also cannot easily tell how far a cart is from the threshold, or whether another gift may still be picked. The bean should answer these questions itself: numeric values that tolerate missing or malformed input, whether the activity is met, the remaining shortfall, and the gift-picking limit. Today's string getters and the Parcel format must not change.

The class holds one 满就赠 activity of a cart group. Its eight scalar fields are all strings: entryid, issatisfy, label, mje, sum, type, yhsum and zpcount. zp is a list of ZPItemBean, and isSelect is a local boolean. The getters return the strings exactly as stored. writeToParcel and the private Parcel constructor copy the eight strings and then the typed list, in a fixed order. Nothing in the class interprets any of these values.

That pushes interpretation out to every caller. The activity list presenter pulls mje, sum, yhsum and type out as strings and decides satisfaction with TextUtils.equals(mjzBean.getIssatisfy(), "1"). The cart adapter makes the same "1" comparison on issatisfy. A caller that wants arithmetic has to parse mje or yhsum, for example to show how much more the buyer must spend or to sum discounts. Each such caller then has to decide separately what to do with null, an empty string or something that is not a number. That is the gap: the bean knows what its fields mean, but it makes each consumer rediscover it.

My plan is to keep the stored strings as they are and add read-only, computed views next to the raw getters. getMjeAmount, getSumAmount and getYhsumAmount return BigDecimal. getZpcountValue returns an int. isSatisfied answers the issatisfy question. getGiftCount reports how many gifts zp offers. canChooseMoreGifts(int chosen) says whether another gift may be picked. getShortfall(BigDecimal subtotal) and isReachedBy(BigDecimal subtotal) relate a cart subtotal to the mje threshold. Two private static helpers, parseAmount and parseCount, hold the parsing rules in one spot. A private constant SATISFIED holds the "1" marker.

The code itself suggests another route: change the field types, making mje a BigDecimal and zpcount an int. I reject it. The adapter calls setText(cartMJZBeanTemp.getMje()) and setText(temMjz.getLabel()), and the first call relies on getMje returning the string exactly as the server sent it, formatting included. Retyping would break that call. It would also change the Parcel layout that CartGroupBean relies on when it calls createTypedArrayList(CartMJZBean.CREATOR), and it would probably disturb the JSON mapping that fills these fields. Adding methods without backing fields leaves the field list, the Parcel order and every existing getter untouched. Because the new methods are computed, they add no instance state and need no change to writeToParcel or the Parcel constructor. Whether any getter-based serializer walks this bean still has to be checked, but field-based mapping is the more likely setup.

I also considered putting these helpers in the cart utility class, which already takes the mjz list from a group. The rules are about what this bean's own fields mean, though. The threshold, the gift limit and the satisfaction marker belong to the activity, not to cart-wide bookkeeping, so the bean is the right home.

For amounts I use BigDecimal rather than double. These are money values, and a subtraction like 99.9 minus 80.0 should give exactly 19.9, not a binary approximation. parseAmount returns BigDecimal.ZERO for null, and for a value that is empty after trimming. It also returns ZERO when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. Zero is the least surprising fallback for a display or sum: a malformed discount contributes nothing instead of crashing a list row.

parseCount reuses parseAmount and then asks for intValueExact. That way a count the server might send as "2.0" still reads as 2, and a fractional count such as "1.5" falls back to 0 through the ArithmeticException. A non-positive result also yields 0, so a negative zpcount can never permit gifts. I rule out ZERO before the exact conversion, so both the "0" input and every malformed input take the same early path.

isSatisfied is SATISFIED.equals(issatisfy). It gives the same answer as the existing TextUtils.equals(..., "1") calls: true only for "1", false for null and for anything else. I deliberately use plain String.equals instead of importing TextUtils. That keeps the new logic free of android.text, so a plain JVM unit test can exercise it with only stubs of the android.os types the class already uses. The constant stays private because callers do not need the marker, only the answer.

The gift helpers are small but remove repeated null checks. getGiftCount is zp == null ? 0 : zp.size(). canChooseMoreGifts(chosen) compares chosen against Math.min(getZpcountValue(), getGiftCount()). A buyer cannot pick more gifts than the activity allows, nor more than are actually on offer. For example, zpcount "2" with three gifts in zp gives true for chosen 1 and false for chosen 2. zpcount "5" with a null zp gives false for chosen 0, because nothing can be picked from an empty offer. I do not touch ZPItemBean's fields, since only the list size matters here.

getShortfall treats a null subtotal as zero and subtracts it from getMjeAmount(). It returns the difference only when it is positive, and BigDecimal.ZERO otherwise, so the shortfall is never negative. Take mje "99" and a subtotal of 80. Today a caller gets only the string "99" and must parse it. Under the new methods, getShortfall returns 19 and isReachedBy returns false. With mje "99.00" and a subtotal of 100, the shortfall is ZERO and isReachedBy is true. A subtotal of exactly 99 is reached as well. That matches the field's comment, 达到或满足: reaching the amount counts as meeting it.

One edge case needs to be said openly. If mje is missing or unreadable, getMjeAmount is zero, so every subtotal reaches it. I document this in the method comment rather than invent a sentinel. Callers that need the server's own verdict still have isSatisfied, which reads issatisfy directly and does not depend on the client's subtotal. The two answers are kept separate on purpose: one is the server's flag, the other is a local estimate from a subtotal the caller supplies.

The class header comment currently says of the amounts and counts only that they are strings. I extend it to say that the raw getters return the strings unchanged and that the typed readers parse leniently with a zero fallback. The remark about isSelect not being written to the Parcel stays true and stays as it is. The only import needed is java.math.BigDecimal, next to the existing java.util.List.

A test should pin down the following. Each parser returns zero for null, "", "   " and "abc". parseCount gives 2 for "2.0", 0 for "1.5" and 0 for "-3". isSatisfied is true only for "1", false for "0" and false for null. getShortfall never goes below zero and treats a null subtotal as zero. isReachedBy holds at exact equality. canChooseMoreGifts respects the smaller of zpcount and the zp size, including a null zp. A Parcel round trip should still restore all eight strings and the list unchanged, and should still leave isSelect false.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift-with-purchase activity of a cart group and copies it through a Parcel. Its
  * amounts and counts are strings, its gifts are a list of ZPItemBean entries, and it has a local
- * selection flag. writeToParcel writes eight strings and then the gift list, and the private
+ * selection flag. The raw getters return those strings unchanged, while the typed readers parse
+ * them leniently and fall back to zero for missing or malformed values. writeToParcel writes
+ * eight strings and then the gift list, and the private
  * constructor reads them back in that same order. isSelect is not written, so an instance rebuilt
  * through CREATOR starts unselected.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      */
     private boolean isSelect = false;//满足活动是否选中
 
+    /**
+     * Value of issatisfy that marks an activity whose threshold is met.
+     */
+    private static final String SATISFIED = "1";
+
 
     /**
      * Leaves every field null and isSelect false until the setters fill them.
@@ -51,6 +59,14 @@
         return issatisfy;
     }
 
+    /**
+     * Whether the activity is marked as met. Same result as comparing issatisfy with "1"; null
+     * or any other value counts as not met.
+     */
+    public boolean isSatisfied() {
+        return SATISFIED.equals(issatisfy);
+    }
+
     public void setIssatisfy(String issatisfy) {
         this.issatisfy = issatisfy;
     }
@@ -67,6 +83,13 @@
         return mje;
     }
 
+    /**
+     * mje as a number. Returns BigDecimal.ZERO when mje is null, blank or not a number.
+     */
+    public BigDecimal getMjeAmount() {
+        return parseAmount(mje);
+    }
+
     public void setMje(String mje) {
         this.mje = mje;
     }
@@ -75,6 +98,13 @@
         return sum;
     }
 
+    /**
+     * sum as a number. Returns BigDecimal.ZERO when sum is null, blank or not a number.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
     public void setSum(String sum) {
         this.sum = sum;
     }
@@ -91,6 +121,13 @@
         return yhsum;
     }
 
+    /**
+     * yhsum as a number. Returns BigDecimal.ZERO when yhsum is null, blank or not a number.
+     */
+    public BigDecimal getYhsumAmount() {
+        return parseAmount(yhsum);
+    }
+
     public void setYhsum(String yhsum) {
         this.yhsum = yhsum;
     }
@@ -99,6 +136,14 @@
         return zpcount;
     }
 
+    /**
+     * zpcount as an int. Returns 0 when zpcount is null, blank, not a whole number or not
+     * positive.
+     */
+    public int getZpcountValue() {
+        return parseCount(zpcount);
+    }
+
     public void setZpcount(String zpcount) {
         this.zpcount = zpcount;
     }
@@ -107,6 +152,21 @@
         return zp;
     }
 
+    /**
+     * Number of gifts offered in zp; 0 when zp is null.
+     */
+    public int getGiftCount() {
+        return zp == null ? 0 : zp.size();
+    }
+
+    /**
+     * Whether another gift may be chosen when {@code chosen} gifts are already chosen. The limit
+     * is the smaller of zpcount and the number of gifts on offer.
+     */
+    public boolean canChooseMoreGifts(int chosen) {
+        return chosen < Math.min(getZpcountValue(), getGiftCount());
+    }
+
     public void setZp(List<ZPItemBean> zp) {
         this.zp = zp;
     }
@@ -117,6 +177,58 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * How much the subtotal still falls short of mje. Returns BigDecimal.ZERO once the subtotal
+     * reaches mje, and also when mje cannot be read. A null subtotal counts as zero.
+     */
+    public BigDecimal getShortfall(BigDecimal subtotal) {
+        BigDecimal reached = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal missing = getMjeAmount().subtract(reached);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the subtotal reaches mje; an equal subtotal counts as reached (达到或满足). This is a
+     * local estimate; isSatisfied reports the flag that came with the activity.
+     */
+    public boolean isReachedBy(BigDecimal subtotal) {
+        return getShortfall(subtotal).signum() == 0;
+    }
+
+    /**
+     * Parses an amount string, treating null, blank and malformed values as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string. Whole values such as "2.0" are accepted; fractional, non-positive
+     * and malformed values give 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     // Parcelable 必须实现的方法
